The browse-record screen gets much less coverage than favourites. Nothing checks that tapping a record opens the goods detail, or that a failed load-more leaves the page where it was. The logged-out path is only tried through the favourites entry. The favourites row tap checks only the goods id extra, not which screen it opens. Also, the failed-load-more check points the API host at an unreachable port and restores it only if every step passes, so one failure can break the tests after it. Both lists should get the same checks, and the host should always be restored.

Both lists are the same activity, `GoodsCollectionAndRecordActivity`, opened from two home entries. The favourites test covers four things: the title, what a row tap starts, what a failed load-more does to the page index, and clear-all through the confirm dialog. The browse-record test covers the title and the long-press delete. So the screen's paging and row navigation are only exercised in one of its two modes, even though a regression in either mode would look the same from the user's side.

The favourites row check is also weaker than it looks. After `row(saved.recyclerView, "保温杯 500ml").performClick()` it only reads `getStringExtra("GoodsId")` from the next started intent and expects "2". An intent to the wrong activity with the right extra would still pass. The component should be checked as well, and the intent stored in a local so both assertions read the same object.

The failed load-more block has a real hazard. It saves `ApiConfig.HOST`, points it at a closed local port, calls `loadMore`, waits on `mPullLoading`, asserts `getPageIndex(saved)` is 1, and only then puts the host back. If the wait or the assertion throws, the restore line never runs. `HOST` is a static field, so every later test in the same process would talk to the dead port. Wrapping the request and its checks in try/finally closes that gap.

Rather than copy that block into the browse-record test, I move it into a private helper that takes the activity, with the try/finally inside. Both tests then call it with their own list. Copying the block would leave two places for the restore to go wrong. I make the helper an instance method, not static, because `loadMore` and `waitFor` come from `GoodsTestBase` and I have not checked whether they are static there. The comment explaining why the page index stays put moves onto the helper.

In the browse-record test I place the new steps after the title assertion and before the long-press delete, so the list still holds its one row. First a plain `performClick` on the "纯棉T恤" row. Then I read `shadowOf(records).getNextStartedActivity()` and expect the component class to be `GoodsDetailActivity`. I do not assert a GoodsId value there: the T-shirt's id appears nowhere in the file, and guessing one would pin a fixture detail I cannot ground. The component check alone proves the tap navigates. Then the failed load-more helper runs against `records`. After that, the existing long press, `confirmDialog()` and the wait for an empty list continue as before. Starting the detail intent from a tap should not disturb the records list, since the shadow only records the intent.

For the page index in records mode, I expect the same value 1 that favourites produces with one row loaded. The two modes probably share the paging code in the activity, since `getPageIndex` is a single static accessor taking the activity. If records paging were kept separately, this assertion is exactly what would expose it. That is the point of running it in both modes.

Here is what the two versions do with one failing load-more in favourites. Today the page index is checked to equal 1 and the host is restored afterwards. If that check instead found 2, the test would stop with the host still at the dead port, and every later test in the run would fail on network calls. Under the new lines the same mismatch fails that test alone, and the finally block sets `ApiConfig.HOST` back to the saved value. On the browse-record side, today a failed load-more that bumped the index to 2 would go unnoticed. With the helper it fails with expected 1.

The logged-out path gets a twin test. It is a fresh `startHome()` with no `login`, then `clickHome(main, "浏览记录")`, reading `shadowOf(main).getNextStartedActivity()` and expecting `LoginActivity`. The file's header already states that a logged-out user is sent to login. Today only the favourites entry proves it. The new test mirrors `loggedOutFavouritesOpenLogin` exactly, so a mismatch would point straight at the records entry's login gate. I update the header and the class javadoc so they say each list is checked for navigation and paging and that both entries are tried logged out.

Nothing else changes. The titles, the confirm dialog messages "清除该记录么？" and "清空全部收藏么？", the saved cup's "2" extra, and the clear-all menu item keep their existing assertions. No check is loosened: the favourites row assertion gains a component check on top of the extra. The load-more assertion is unchanged in value and now runs in both modes.

The new tests should pin down four things. A row tap in either mode starts `GoodsDetailActivity`. A failed load-more in either mode leaves the page index at 1. The API host is always restored. And both home entries send a logged-out user to login rather than to the list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods favourites and browse-record screens, both opened from the home function
  * row. Each test starts its own app, logs in, and visits or saves one goods item so the list has a
- * single row to check. It then removes that row through the app's confirm dialog. A logged-out
- * user is sent to login instead.
+ * single row to check. A tap on that row must open the goods detail, and a failed load-more must
+ * leave the page where it was. It then removes that row through the app's confirm dialog. A
+ * logged-out user is sent to login instead, from either entry.
  */
 package com.cyvovik.shop_qpmj.goods;
 
@@ -22,7 +23,7 @@
 
 import app.net.ApiConfig;
 
-/** My goods favourites and browse records, from the home function row. */
+/** My goods favourites and browse records, from the home function row, both checked alike. */
 public class GoodsCollectionTest extends GoodsTestBase {
 
     @Test
@@ -37,6 +38,11 @@
         GoodsCollectionAndRecordActivity records = next(main, GoodsCollectionAndRecordActivity.class);
         waitFor(() -> records.mData.size() == 1);
         assertEquals("浏览记录", records.getSupportActionBar().getTitle().toString());
+        // A plain tap on the row opens that goods' detail, as it does in the favourites list.
+        row(records.recyclerView, "纯棉T恤").performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        failedLoadMoreKeepsPage(records);
         // A long press asks to clear that one record; confirmDialog returns the message and
         // presses confirm, after which the list must empty.
         row(records.recyclerView, "纯棉T恤").performLongClick();
@@ -60,16 +66,13 @@
         waitFor(() -> saved.mData.size() == 1);
         assertEquals("我的收藏", saved.getSupportActionBar().getTitle().toString());
         row(saved.recyclerView, "保温杯 500ml").performClick();
-        // The row passes the goods id as the string extra GoodsId, here "2" for the saved cup.
-        assertEquals("2", shadowOf(saved).getNextStartedActivity().getStringExtra("GoodsId"));
+        // The row opens the goods detail and passes the goods id as the string extra GoodsId,
+        // here "2" for the saved cup.
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("GoodsId"));
 
-        // a load-more that fails leaves the page as it was, so the next one asks for that page again
-        String host = ApiConfig.HOST;
-        ApiConfig.HOST = "http://localhost:1/";
-        loadMore(saved.refreshView);
-        waitFor(() -> !saved.refreshView.mPullLoading);
-        assertEquals(1, GoodsCollectionAndRecordActivity.getPageIndex(saved));
-        ApiConfig.HOST = host;
+        failedLoadMoreKeepsPage(saved);
 
         // The toolbar's clear-all item also goes through the two-button confirm dialog before the
         // list empties.
@@ -86,4 +89,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutBrowseRecordOpensLogin() {
+        MainActivity main = startHome();
+        // The browse-record entry is gated the same way as favourites when logged out.
+        clickHome(main, "浏览记录");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A load-more that fails leaves the page as it was, so the next one asks for that page again.
+     * The host is pointed at a closed local port for this one request and is restored even when a
+     * check fails, so later tests still reach the real API.
+     */
+    private void failedLoadMoreKeepsPage(GoodsCollectionAndRecordActivity list) {
+        String host = ApiConfig.HOST;
+        ApiConfig.HOST = "http://localhost:1/";
+        try {
+            loadMore(list.refreshView);
+            waitFor(() -> !list.refreshView.mPullLoading);
+            assertEquals(1, GoodsCollectionAndRecordActivity.getPageIndex(list));
+        } finally {
+            ApiConfig.HOST = host;
+        }
+    }
 }
